Color lookups through theme attributes ignore view state. When an attribute points at a color state list, the int lookups always give the list's default color, so a disabled or pressed view is painted, or blended, with the color meant for its normal state. Let callers say which view states they want the color for when they look up an attribute through a View, look it up with a null or default result for a missing attribute, or blend two attributes. Lookups that name no states must give exactly what they give now. The error-message lookup needs no such option.

Every lookup I am concerned with passes a TypedValue to resolveColor. That method has two outcomes: with a nonzero resourceId it returns ContextCompat.getColor for that resource, and otherwise it returns typedValue.data. The resource may be a plain color, but it may equally be a color state list, and ContextCompat.getColor can only answer with one int. For a state list that int is the list's default color. Nothing in the signature lets a caller say that the view is disabled, pressed or selected, so the information is lost at this point and no caller of an int lookup can recover it.

Take an attribute that refers to a list with 0xFF9E9E9E for a disabled view and 0xFF1565C0 as its unconditional entry. Today getColorAttr(view, attr) gives 0xFF1565C0 whether the view is enabled or not. With the new overload, passing the drawable state of a disabled view gives 0xFF9E9E9E, because that state set lacks the enabled state and so matches the disabled entry. Passing the state of an enabled view gives 0xFF1565C0, the same as the plain call.

The blend by attributes suffers in the same way, and there it is harder to work around. It calls getColorAttr for the background and for the foreground, so both are flattened before they reach the int version of blendColors. If the background is 0xFFFFFFFF in every state and the foreground is the list above, a disabled view still gets white blended with 0xFF1565C0. The blend needs the states before the lookup; once the result is a packed int there is nothing left to select from. With the state set passed through, the same call for a disabled view hands 0xFFFFFFFF and 0xFF9E9E9E to the int version.

One alternative is to leave this to callers: fetch the list with getColorStateList and select from it themselves. The class comment shows why that is a poor substitute, since getColorStateList returns null for a missing attribute, while the View lookup leaves that case to ThemeAttributes. Each caller would have to rebuild the missing-attribute handling as well as the selection. The other tempting option is to have the View lookups read view.getDrawableState() on their own. That would silently change the colors existing callers receive, and it would tie the result to the moment of the call, so I prefer an explicit argument.

So resolveColor takes an int[] stateSet, and null means that no states were named. In that case it goes straight to ContextCompat.getColor as it does now, which is how the existing signatures keep their results: each of them passes null along, directly or through its new overload. When a set is given, it loads the ColorStateList for the same resourceId and asks getColorForState, with the list's own default color as the fallback. A plain color resource comes back as a single-color list, so it yields the same color for every state and needs no special case.

There is a subtle difference between null and an empty array, and I want the comment on resolveColor to state it. An empty set is a real set in which no state is on, so an entry that requires the enabled state to be off matches it. With the list above, an empty array gives 0xFF9E9E9E whereas null gives 0xFF1565C0. Treating the empty array as though it were null would be wrong, because a view can legitimately report no states at all, and such a view is precisely a disabled one. Only null may therefore select the old path.

The raw data path stays as it is. When resourceId is zero the attribute holds a color literal, which has no states, so typedValue.data is right whatever the caller passes. If ContextCompat.getColorStateList gives null, which its contract allows, I let the code fall through to ContextCompat.getColor instead of inventing a color; that keeps the outcome equal to the lookup without states.

Missing attributes must also behave as before in the new variants. The nullable lookup still returns null when resolveAttributeOrNull finds nothing, and the default lookup still returns defaultColor in that case. The caller's default is only for an absent attribute; if the attribute exists but its list has no entry for the given states, the list's default color is used. Mixing the two fallbacks would make a caller's default appear for a perfectly valid attribute, so I keep them apart.

The overloads need a check for ambiguity. getColorAttr already has a form with a View and a trailing int default, and another with a Context and a trailing String. The new form takes a View and an int[], so a null third argument after a View fits only that one, as null cannot become an int. The default lookup takes the state set as a fourth argument, after the color, and blendColors takes it as a fifth, so neither competes with its shorter form. The error-message lookup simply passes null, as I see no need to widen it here.

A test should use a theme attribute backed by a two-entry list like the one above, and check the View, nullable and default lookups with null, an enabled set and an empty set. It should also pin a literal attribute that ignores the states, a missing attribute that still gives null or the caller's default, and a list without a matching entry that gives its own default color. For the blend, it is enough to compare the stateful call with the int version of blendColors fed the two expected colors, alongside a check that the call without states is unchanged.

@@ -4,7 +4,9 @@
  * prefers a referenced color resource and otherwise uses the attribute's raw data. The variants
  * differ in how they handle a missing attribute. The View and error-message overloads leave that
  * to ThemeAttributes. getColorOrNull and getColorStateList return null, and getColorOrDefault
- * returns the caller's default.
+ * returns the caller's default. Overloads that take a stateSet pick the color which a referenced
+ * color state list holds for those view states. All other int lookups use the list's default
+ * color.
  */
 package o;
 
@@ -19,11 +21,19 @@
 public class ThemeColors {
 
     public static int getColorAttr(View view, int attr) {
-        return resolveColor(view.getContext(), ThemeAttributes.resolveAttribute(view, attr));
+        return getColorAttr(view, attr, null);
+    }
+
+    /**
+     * Resolves the attribute for the given view states, typically view.getDrawableState(). A null
+     * stateSet gives the default color.
+     */
+    public static int getColorAttr(View view, int attr, int[] stateSet) {
+        return resolveColor(view.getContext(), ThemeAttributes.resolveAttribute(view, attr), stateSet);
     }
 
     public static int getColorAttr(Context context, int attr, String errorMessage) {
-        return resolveColor(context, ThemeAttributes.resolveAttribute(context, attr, errorMessage));
+        return resolveColor(context, ThemeAttributes.resolveAttribute(context, attr, errorMessage), null);
     }
 
     public static int getColorAttr(View view, int attr, int defaultColor) {
@@ -31,14 +41,26 @@
     }
 
     public static int getColorOrDefault(Context context, int attr, int defaultColor) {
-        Integer colorOrNull = getColorOrNull(context, attr);
+        return getColorOrDefault(context, attr, defaultColor, null);
+    }
+
+    /**
+     * The defaultColor stands in for a missing attribute only. A color state list without an entry
+     * for stateSet falls back to its own default color.
+     */
+    public static int getColorOrDefault(Context context, int attr, int defaultColor, int[] stateSet) {
+        Integer colorOrNull = getColorOrNull(context, attr, stateSet);
         return colorOrNull != null ? colorOrNull.intValue() : defaultColor;
     }
 
     public static Integer getColorOrNull(Context context, int attr) {
+        return getColorOrNull(context, attr, null);
+    }
+
+    public static Integer getColorOrNull(Context context, int attr, int[] stateSet) {
         TypedValue typedValue = ThemeAttributes.resolveAttributeOrNull(context, attr);
         if (typedValue != null) {
-            return Integer.valueOf(resolveColor(context, typedValue));
+            return Integer.valueOf(resolveColor(context, typedValue, stateSet));
         }
         return null;
     }
@@ -60,17 +82,35 @@
 
     /**
      * A nonzero resourceId means the attribute points at a color resource, which is looked up
-     * through the context; otherwise data already holds the color literal.
+     * through the context; otherwise data already holds the color literal, which is the same in
+     * every state. A null stateSet asks for the resource's default color. Any other set is matched
+     * against the color state list. That includes the empty set, which matches entries that
+     * require a state to be off, such as the one for a disabled view.
      */
-    private static int resolveColor(Context context, TypedValue typedValue) {
+    private static int resolveColor(Context context, TypedValue typedValue, int[] stateSet) {
         if (typedValue.resourceId != 0) {
+            if (stateSet != null) {
+                ColorStateList colors = ContextCompat.getColorStateList(context, typedValue.resourceId);
+                if (colors != null) {
+                    return colors.getColorForState(stateSet, colors.getDefaultColor());
+                }
+            }
             return ContextCompat.getColor(context, typedValue.resourceId);
         }
         return typedValue.data;
     }
 
     public static int blendColors(View view, int backgroundAttr, int foregroundAttr, float foregroundAlphaFraction) {
-        return blendColors(getColorAttr(view, backgroundAttr), getColorAttr(view, foregroundAttr), foregroundAlphaFraction);
+        return blendColors(view, backgroundAttr, foregroundAttr, foregroundAlphaFraction, null);
+    }
+
+    /**
+     * Resolves both attributes for the given view states before blending them.
+     */
+    public static int blendColors(View view, int backgroundAttr, int foregroundAttr, float foregroundAlphaFraction, int[] stateSet) {
+        int backgroundColor = getColorAttr(view, backgroundAttr, stateSet);
+        int foregroundColor = getColorAttr(view, foregroundAttr, stateSet);
+        return blendColors(backgroundColor, foregroundColor, foregroundAlphaFraction);
     }
 
     public static int blendColors(int backgroundColor, int foregroundColor, float foregroundAlphaFraction) {
